When a cloud layout list on the layouts pages fails to load, or fails to load a further page, this screen leaves nothing in the device log, so a failure can't be diagnosed afterwards. Each failure shown should be logged as a warning with its text, which list and which step it concerns, and enough context to place it. The user's search text must not be logged.

The screen picks one of two lists, cloud.own on page 1 and cloud.market otherwise, and starts it with list.ensureLoaded() inside a LaunchedEffect keyed on the list, its query and the retry counter. Nothing looks at the outcome there. The list keeps its failure texts in error and moreError, which probably feed what the user sees, but nothing here passes them to the log. Somebody reading the log of a device afterwards can't tell from this screen whether the market or the uploads failed, or at which step.

The tempting place is right after ensureLoaded(), in the same effect. I don't want to rely on that: the call may only start the work, in which case error would still be empty when the next statement ran. Further pages probably load by another route as well, so that check would miss them. Observing the two texts from the composition works however the load is run, so I use one effect keyed on the list and error, and one keyed on the list and moreError. Each text is read into a local first, so the text that triggers the effect is exactly the text that gets logged, even if the list clears it in the meantime.

Take a market search that fails with the text "timeout" at generation 3 after one retry. At present this code logs nothing. With the change there is one warning under the LayoutsScreen tag: "market: load failed: timeout (searching=true, generation=3, retries=1)". If the uploads list has 20 entries and its next page fails with the same text at generation 1, the warning reads "my uploads: next page failed: timeout (listed=20, generation=1)". An empty text logs nothing, so a healthy list stays silent. The generation is worth having because onOpen already sends it along with a tapped listing. The search text may be personal, so only whether a search is active goes in.

Some limits are acceptable. Switching to the other list and back while a failure still stands logs it again, because the list is a key; the line describes what is on display, so that is still true. Two identical failures in a row give two lines only if the text is seen empty in between, which I expect during a reload but still have to check. I leave the retry counter out of the keys on purpose: pressing retry would otherwise log the old failure at once under the new count. The counter seems to belong to the page and not to one list, so it is a hint and not an exact tally.

The loading effect itself stays as it is, and the labels that the header and the local layout menu take from LayoutsScreenLabels are unaffected. A test should pin down that a non-empty error produces one warning, that an empty one produces none, that moreError is reported as the next page step, and that a query string never appears in the message.

@@ -1,5 +1,6 @@
 package com.dorritec.lander.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -68,6 +69,25 @@
     val list = if (mine) cloud.own else cloud.market
     // The shown list loads once, again after a search reset it, and again after a retry.
     LaunchedEffect(list, list.query, retry.intValue) { list.ensureLoaded() }
+    // Each failure of the shown list is logged too. Only whether a search is active goes along,
+    // never the search text.
+    val loadError = list.error
+    LaunchedEffect(list, loadError) {
+        if (loadError.isNotEmpty()) logListFailure(
+            mine, "load", loadError,
+            "searching" to list.query.isNotBlank(),
+            "generation" to list.generation,
+            "retries" to retry.intValue,
+        )
+    }
+    val pageError = list.moreError
+    LaunchedEffect(list, pageError) {
+        if (pageError.isNotEmpty()) logListFailure(
+            mine, "next page", pageError,
+            "listed" to list.items.size,
+            "generation" to list.generation,
+        )
+    }
     // The list generation and the listing's hash go along, so a listing replaced meanwhile is not opened.
     val onOpen = remember(list, onCloud) {
         { item: LayoutItem -> onCloud(CloudLayoutRef(item.id, list.generation, item.hashCode())) }
@@ -160,3 +180,15 @@
 private fun rowLabel(text: String): @Composable RowScope.() -> Unit = { Text(text, color = accentAmber) }
 
 private fun menuLabel(text: String): @Composable () -> Unit = { Text(text) }
+
+private const val LAYOUTS_LOG_TAG = "LayoutsScreen"
+
+/**
+ * Logs a failure of a cloud list: [mine] tells my uploads from the market, [step] is what failed,
+ * and [details] are the values that place the failure.
+ */
+private fun logListFailure(mine: Boolean, step: String, error: String, vararg details: Pair<String, Any>) {
+    val name = if (mine) "my uploads" else "market"
+    val context = details.joinToString { (key, value) -> "$key=$value" }
+    Log.w(LAYOUTS_LOG_TAG, "$name: $step failed: $error ($context)")
+}
